A font reference today can only be passed around as the whole object or through its structured descriptor. There is no compact, stable single-string form for the effect ID plus font name that could serve as a lookup or preference key. There is also no way to turn such a string back into a reference. Nor is there a simple way to tell that a reference is the blank one the no-argument constructor produces. Please add a round-trippable key form, a check for whether a string is such a key, and a blank check, without changing equality, hashing, toString or the existing serialized fields.

The class is a small value holder with three pieces of state: an effect ID, a font name and an extras map, all in final fields. Two constructors exist. One takes all three values, runs both strings through precondition helpers and builds a per-instance hash cache. The other fills in empty strings and EmptyMap.INSTANCE. Equality, hashing and toString all cover the three fields. The static initializer registers only the two strings into the shared StateDescriptor, under the descriptor name "X.Ov8".

The gap is that nothing in the class gives the reference a flat, textual identity. Anything that wants to use "this font of this effect" as a key, for a cache, a saved preference or a map of loaded typefaces, has to glue effectId and fontName together itself. Every such place then picks its own separator and its own rules about what happens when a part contains that separator. toString is no substitute. It carries the "RemoteFontRef(effectId=" prefix and the extras, and it is meant for humans, not for parsing. The descriptor is structured serialization, not a single string either. The inverse direction is missing too: given such a string, nothing builds a reference back. Both directions belong on the value type itself, so that the format is defined once next to the fields it encodes.

The key holds the effect ID, one separator character and the font name, in that order. The extras stay out of it. They are an open map, they are not part of the registered descriptor fields, and a key that included them would no longer be short or stable. When a reference is read back from a key, the extras become EmptyMap.INSTANCE, the same default the no-argument constructor uses. I define the separator once, as a public char constant, so that callers composing or checking keys use the same character. I pick '#' because it is unlikely in an effect ID.

The interesting question is which side may contain the separator. Font names are free text and could hold almost anything. Effect IDs are identifiers. So the reader splits at the first separator only, and the font name keeps any further separators. The writer refuses an effect ID that contains the separator, because the reader would split such a key in the wrong place and silently produce a different reference. The writer throws IllegalStateException there, since the problem lies in the object's own state. The reader throws IllegalArgumentException for a string with no separator at all. I prefer this to escaping. Escaping would make keys harder to read and to compose by hand, and it would add a second format rule that every consumer must honour.

Consider some concrete values. A reference built with effect ID "fx-1", EmptyMap.INSTANCE and font name "Roboto" gives "fx-1#Roboto" as its key. Reading that key back gives effectId "fx-1", fontName "Roboto" and empty extras. That equals the original, because equals compares the two strings and then the extras maps. A font name containing the separator also round-trips: effect ID "a" with font name "b#c" gives "a#b#c", and the first '#' sits at index 1. The parts read back as "a" and "b#c". An effect ID "x#y" cannot be written at all and fails at toKey. Today none of this is possible; the only way to get a string out is toString, whose output begins with "RemoteFontRef(effectId=".

The blank reference needs care. The no-argument constructor yields two empty strings, so its key is just "#". Reading "#" back finds the separator at index 0 and yields two empty strings with empty extras. That is exactly the no-argument instance, so the round trip holds at the edge too. An empty string or one without any '#' is rejected rather than mapped to the blank reference. That keeps "not a key" distinct from "the blank key".

Callers also need a way to ask whether a string is a key before parsing it, without catching an exception. So I add a static check that returns false for null and for strings lacking the separator, and true otherwise. The parser uses the same check, so the two cannot drift apart. The parser still calls Preconditions.requireNonNull on its argument first, in the same way the constructor treats its effect ID. A null key therefore fails the way a null effect ID does today, not with a message built from "null".

Separately, it helps to ask whether a reference is blank, meaning it names nothing. That is the state the no-argument constructor produces, and it is what a freshly defaulted screen state probably carries. I define blank as empty effect ID, empty font name and empty extras. That mirrors the three fields equality looks at, so a blank reference is exactly one that equals the default instance. I call it isBlank rather than isEmpty, to avoid colliding with anything the ScreenState3 interface might already declare under the more generic name; that still has to be checked.

Extras could in principle be null, since the constructor does not check them. But equals and hashCode already dereference this.extras, so a null there breaks those paths today. The blank check adds no new assumption.

Other things stay untouched. The descriptor still registers exactly the two string fields under the same name, so stored or transmitted state keeps its shape. CREATOR, LAZY_SERIALIZER and the order of the static initializer stay as they are. The separator constant is a compile-time char constant, so where it is declared has no effect on class initialization order. equals, hashCode, getCachedHash and toString are unchanged. The existing use that casts to RemoteFontRef and reads RemoteFontRef.CREATOR still compiles and behaves as before. The class comment and the three-argument constructor comment need a sentence each so they describe the key form and point at the new factory as another route into the constructor.

A test should pin down the round trip for an ordinary reference, for a font name containing the separator, and for the blank reference through "#". It should also check that extras are dropped, so reading back a key from a reference with non-empty extras gives one that is not equal to the source. Further cases: rejection of a key without a separator, rejection of toKey when the effect ID contains '#', the key check returning false for null and "Roboto" and true for "#", and isBlank being true for the no-argument instance and false once any of the three parts is non-empty.

@@ -2,6 +2,10 @@
  * Holds an effect ID, a font name and an extras map in final fields, and bases equals, hashCode
  * and toString on all three. The static initializer at the top of the class registers both strings
  * into the StateDescriptor shared by every instance.
+ *
+ * The effect ID and font name also have a compact key form, written by toKey and read back by
+ * fromKey, for use wherever a reference has to be identified by a single string. The extras are
+ * not part of that key.
  */
 package app.ui;
 
@@ -15,6 +19,11 @@
     public static final RemoteFontRefCompanion CREATOR = new RemoteFontRefCompanion(0);
     public static final LazyValue2 LAZY_SERIALIZER = EventLogHelpers.lazyValue(58);
     public static final StateDescriptor DESCRIPTOR;
+    /**
+     * Separates the effect ID from the font name in the key form produced by toKey and read by
+     * fromKey. The effect ID may not contain it; the font name may.
+     */
+    public static final char KEY_SEPARATOR = '#';
     public final String effectId;
     public final String fontName;
     public final Map extras;
@@ -41,8 +50,25 @@
     }
 
     /**
-     * Parameters run effectId, extras, fontName. The no-argument constructor uses empty strings
-     * and EmptyMap.INSTANCE. Both strings go through precondition helpers before they are stored.
+     * Reads a reference from the key form written by toKey: the effect ID, KEY_SEPARATOR, then the
+     * font name. Only the first separator splits the key, so the font name may contain further
+     * separators. The extras are EmptyMap.INSTANCE, as in the no-argument constructor, and the key
+     * "#" therefore gives a reference equal to that constructor's.
+     */
+    public static RemoteFontRef fromKey(String key) {
+        Preconditions.requireNonNull(key);
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Not a font reference key: " + key);
+        }
+
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return new RemoteFontRef(key.substring(0, separator), EmptyMap.INSTANCE, key.substring(separator + 1));
+    }
+
+    /**
+     * Parameters run effectId, extras, fontName. The no-argument constructor and fromKey use
+     * EmptyMap.INSTANCE for the extras, and the no-argument constructor uses empty strings. Both
+     * strings go through precondition helpers before they are stored.
      */
     public RemoteFontRef(String effectId, Map extras, String fontName) {
         super();
@@ -69,6 +95,14 @@
         return this.extras;
     }
 
+    /**
+     * True for a reference that names nothing, such as the one the no-argument constructor builds:
+     * the effect ID, the font name and the extras are all empty.
+     */
+    public boolean isBlank() {
+        return this.effectId.isEmpty() && this.fontName.isEmpty() && this.extras.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -92,6 +126,27 @@
         return ComposerUtils.mapHashWith(this.extras, ChangeTracker.stringHashWith(this.fontName, v0));
     }
 
+    /**
+     * True when the given string has the key form fromKey accepts, that is, when it contains
+     * KEY_SEPARATOR. Null is never a key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && key.indexOf(KEY_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Writes the effect ID and font name in the key form that fromKey reads back. The extras are
+     * not part of the key. Fails if the effect ID contains KEY_SEPARATOR, since such a key would be
+     * split in the wrong place when read.
+     */
+    public String toKey() {
+        if (this.effectId.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Effect ID cannot be written as a font reference key: " + this.effectId);
+        }
+
+        return this.effectId + KEY_SEPARATOR + this.fontName;
+    }
+
     @Override
     public String toString() {
         String effectId = this.effectId;
